Logging out can run several times over, and from the wrong thread. When a session expires, each failing screen can ask for a logout. Each request clears the user data again, restarts the login screen and finishes the open activities again. A request from a background thread walks the activity list while the main thread may change it, so some screens can stay open. Uploads and downloads are cancelled only by a user-initiated logout. After an expired session they keep running for an account that is gone. Any logout should tear the session down once, safely, and stop all transfers first.

Today logout does its whole teardown inline on whatever thread calls it. It clears core data, the offline records, the file cache, extension history, sort, upload and splash settings, unread counts, network state and lock settings. Then it starts the login screen with NEW_TASK and CLEAR_TASK and finally calls finishAllActivities. Nothing remembers that a logout has already happened. A second call a moment later repeats every step and fires another startActivity. BaseActivity calls logout(exception), most likely from its network error handling. When a session expires, several requests that are in flight at once can each reach that path. The result is a burst of identical teardowns and repeated restarts of the login task.

The second problem is the activity list. It is a plain LinkedList. The lifecycle listener adds and removes entries, and finishAllActivities, isActivityOpen and onConfigurationChanged iterate over it. If logout is reached from a network callback thread, finishAllActivities may iterate while the main thread adds or removes an activity. That gives a ConcurrentModificationException part way through the loop. The try block around finishAllActivities prints and swallows it, so the remaining activities are never finished and the user is left on a stale screen behind the login screen.

The third problem is transfers. Only clearSession cancels them, and it does so after logout has already cleared everything. So a logout triggered through BaseActivity never stops the Downloader or the Uploader at all. Uploads and downloads of the old user keep going after their records and the cache are wiped. Even in clearSession, transfers are still live while OfflineItemService and OfflineRecordService are cleared, so a late callback can probably write a record back into a store that was just emptied.

I want one logout per session end, run on the main thread, with transfers stopped before any data is touched. The public shape of logout and clearSession stays as it is. HomePageFragment keeps calling clearSession() and BaseActivity keeps calling logout(exception). The only change to logout's signature is that the parameter becomes final so a Runnable can capture it. That is source compatible.

For the deduplication I use an AtomicBoolean, loggingOut, taken with compareAndSet(false, true) at the top of logout. The first caller wins and every later caller returns immediately. A plain boolean would not do, because the calls that race are exactly the ones on different threads. The first call's exception is the one that reaches the login screen as the "exception" extra. Later exceptions are dropped, which is the point: they describe the same expiry.

The harder question is when to release the flag. If I cleared it at the end of the teardown, a straggling request failing a second later would start a whole second logout while the login screen is coming up. The natural end of a logout is the moment the login screen exists. So onActivityCreated now sets the flag back to false when the created activity is a UserLoginActivity. That class is already imported for the intent. A login screen created at normal startup also clears the flag, which is harmless because it is already false.

Relying only on the login screen has one risk. If startActivity itself throws, nothing would ever release the flag and logout would be dead for the rest of the process. I wrap startActivity so that a RuntimeException releases the flag and is rethrown. The failure surfaces exactly as it does today, but a later logout can still try again.

For the thread question, I check Looper.myLooper() against Looper.getMainLooper(). On the main thread the teardown runs synchronously inside logout, so a main-thread caller such as clearSession from HomePageFragment sees the same ordering relative to its own code as before. From any other thread, the teardown is posted to a Handler on the main looper, kept as a field. I considered using the threadName field, since it holds the name of the thread that ran onCreate. Thread names are not unique, though, and comparing loopers is the reliable test. I also considered making every caller responsible for switching threads. Logout is the one place that knows it touches activities, so it should own that decision.

Independently of where logout runs, the activity list becomes a CopyOnWriteArrayList. It stays declared as List<Activity> under the same name, so nothing that touches it has to change. Its iterators walk a snapshot, so finishAllActivities, isActivityOpen and the loop in onConfigurationChanged can no longer throw ConcurrentModificationException. Writes happen only on activity creation and destruction, which is rare, so copying the array on each write costs nothing that matters. LinkedList is no longer used and its import goes. RouterManager and RouterActivity query isActivityOpen and may do so off the main thread, so I note in its doc that it reads a snapshot.

Transfer cancellation moves into the teardown itself. Downloader.cancelAll and Uploader.cancelAll run first, before CoreDataManager.clear. clearSession then reduces to logout(null). A session expiry through BaseActivity now also stops transfers. That is a deliberate, caller-visible change, and the task asks for it. If clearSession is called while a logout is already pending, it adds nothing, and the pending logout cancels the transfers anyway.

Here are two examples. First, suppose three requests fail on an expired token and each calls logout with its exception. Today that means three rounds of clearing, three login-screen starts and three passes over the activity list, and transfers are never cancelled. With the new lines, the first call takes the flag and the other two return at once. The transfers are cancelled, the data is cleared once, and the login screen starts once with the first exception. When that screen is created the flag is free again. Second, suppose the user taps logout and HomePageFragment calls clearSession on the main thread. Today the data is cleared, the login screen is started, the activities are finished, and only then are transfers cancelled. With the new lines, transfers are cancelled first and everything else follows in the old order, synchronously.

There are a few edge cases. A request can fail after the login screen has been created but before the old screens are destroyed. In that case it can start a fresh logout. NetworkManager.attach probably ties requests to their activity, so those requests are likely cancelled as the activities finish, but that still has to be checked. An activity created between the post and the run of a background-triggered teardown is in the list by then and is finished with the rest. The Handler is created in a field initializer, which runs when the Application is constructed on the main thread. Looper.getMainLooper() is always available there, including under the Robolectric test runner.

Several comments become false and need rewording. The logout comment about transfers not being cancelled, the clearSession doc, the note on exceptions in finishAllActivities saying "logout returns", and the stopOfflineServices note all change. A test should cover these points. Two logout calls in a row must start exactly one UserLoginActivity. A call from a background thread must still finish the tracked activities. Creating a UserLoginActivity must allow a following logout to run again. Both logout paths must cancel transfers.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 import android.webkit.WebView;
@@ -69,9 +71,10 @@
 import com.tencent.stat.StatService;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 整个App的全局唯一Application类，保存App级的配置与全局变量
@@ -97,9 +100,10 @@
     /**
      * Activities created and not yet destroyed, in creation order; filled and emptied by
      * stateChangeListener and walked by isActivityOpen, finishAllActivities and
-     * onConfigurationChanged.
-     */
-    List<Activity> activities = new LinkedList<>();
+     * onConfigurationChanged. The copy-on-write list lets those walks run from any thread, each
+     * over a snapshot, while the lifecycle callbacks add and remove entries.
+     */
+    List<Activity> activities = new CopyOnWriteArrayList<>();
     /**
      * Wrapper built in attachBaseContext around the framework context; getBaseContext unwraps it
      * so callers receive the wrapped original.
@@ -110,6 +114,17 @@
      * included.
      */
     private boolean servicesStarted = false;
+    /**
+     * Taken by the first logout call and released when the login screen is created, so a burst of
+     * logout requests (for example several requests failing on an expired session at once) tears
+     * the session down and opens the login screen only once.
+     */
+    private final AtomicBoolean loggingOut = new AtomicBoolean(false);
+    /**
+     * Moves the logout teardown onto the main thread when logout is called from another thread,
+     * since the teardown finishes tracked activities and starts the login screen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lifecycle callbacks from AppStateManager; only the four overridden events do work here, the
@@ -129,6 +144,11 @@
             SettingProvider.updateConfiguration(activity);
             refreshLocale();
             activities.add(activity);
+            // The login screen appearing marks the end of a logout, so a later session end can
+            // trigger a new one.
+            if (activity instanceof UserLoginActivity) {
+                loggingOut.set(false);
+            }
         }
 
         @Override
@@ -584,12 +604,40 @@
     }
 
     //退出账号做的清理
-    public void logout(NetworkException e) {
-        // Clears user data in order (core data, offline records, file cache, extension history,
-        // sort, upload and splash settings, unread counts, network state, lock settings), then
+    public void logout(final NetworkException e) {
+        // Only the first call of a burst does the work; later calls return at once until the
+        // login screen is created and releases the flag, so the login screen receives the
+        // exception of the first call.
+        if (!loggingOut.compareAndSet(false, true)) {
+            return;
+        }
+        // The teardown finishes tracked activities and starts the login screen, so calls from
+        // worker threads hand it to the main thread; a call on the main thread runs it before
+        // returning.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            performLogout(e);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    performLogout(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread, once for the logout call that took the flag.
+     */
+    private void performLogout(NetworkException e) {
+        // Transfers are cancelled first, whatever triggered the logout, so no upload or download
+        // of the old session keeps running or writes records back after they are cleared below.
+        Downloader.cancelAll();
+        Uploader.cancelAll();
+        // Then clears user data in order (core data, offline records, file cache, extension
+        // history, sort, upload and splash settings, unread counts, network state, lock settings),
         // opens the login screen in a fresh task, passing e as the exception extra when it is
-        // non-null, and finishes all tracked activities. Transfers are not cancelled here;
-        // clearSession does that after calling this.
+        // non-null, and finishes all tracked activities.
         CoreDataManager.clear();
         //清除离线服务的数据记录
         stopOfflineServices();
@@ -614,10 +662,17 @@
         if (e != null)
             intent.putExtra("exception", e);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
         try {
-            // Exceptions while finishing activities are printed and swallowed, so logout returns
-            // normally after the login screen has been started.
+            startActivity(intent);
+        } catch (RuntimeException ex) {
+            // Only the login screen's creation releases the flag, so a failed start releases it
+            // here and a later logout can try again.
+            loggingOut.set(false);
+            throw ex;
+        }
+        try {
+            // Exceptions while finishing activities are printed and swallowed, so the teardown
+            // completes normally after the login screen has been started.
             finishAllActivities();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -626,7 +681,8 @@
 
     /**
      * Compares exact classes, so an instance of a subclass of activityClass does not count;
-     * returns true as soon as any tracked activity matches.
+     * returns true as soon as any tracked activity matches. It reads a snapshot of the tracked
+     * activities, so it may be called from any thread.
      */
     public boolean isActivityOpen(Class<? extends Activity> activityClass) {
         for (Activity activity : activities) {
@@ -676,18 +732,18 @@
     }
 
     /**
-     * Logs out with no exception, so the login screen gets no exception extra, then cancels all
-     * downloads and uploads.
+     * Logs out with no exception, so the login screen gets no exception extra. Downloads and
+     * uploads are cancelled by the logout itself before any user data is cleared; if a logout is
+     * already under way this call adds nothing to it.
      */
     public void clearSession() {
         logout(null);
-        Downloader.cancelAll();
-        Uploader.cancelAll();
     }
 
     public void finishAllActivities() {
         // Null entries are skipped; finish only requests closing, and each activity leaves the
-        // list when its destroy callback arrives.
+        // list when its destroy callback arrives. The loop walks a snapshot of the list, so
+        // activities created or destroyed meanwhile neither disturb it nor are reached by it.
         for (Activity activity : activities) {
             if (activity != null) {
                 activity.finish();
@@ -697,8 +753,8 @@
 
     //清除离线服务的数据
     public void stopOfflineServices() {
-        // Clears both offline item and offline record data; logout calls this right after
-        // CoreDataManager.clear.
+        // Clears both offline item and offline record data; the logout teardown calls this right
+        // after CoreDataManager.clear.
         OfflineItemService.getInstance().clear();
         OfflineRecordService.getInstance().clear();
     }
